RatioView decides between red, orange and green with fixed limits: 0 to 200 is red, 201 to 300 is orange, and anything higher is green. A screen whose ratio becomes risky at other values cannot use the pill without misleading colors. Let each view be given its own upper limits for red and orange. A ratio already on display should follow new limits at once, while the states without a number stay as they are. Limits that are negative or out of order should be rejected. Views that set no limits must look exactly as today.

setRatioText chooses the colors of the pill by comparing value with literals. The first branch takes 0..200 and tints the icon red, the second takes 201..300 and tints it orange, and the third takes everything above 300. A negative value falls through to the last branch. The numbers 200 and 300 appear only inside these conditions and in the comment above them, so a caller has no means of influencing them.

That is a real restriction for a view whose whole purpose is to signal risk by color. What counts as dangerous depends on the ratio being shown, and the limits 200 and 300 suit only one kind of ratio. A caller with other limits would have to recolor the icon, background and text after each call, or scale the value so that it lands in the right band. Scaling is no option, because the same value is also printed as the percentage.

I want the limits to be state of the view, set through one function, setRatioBands, which takes both of them. Adding two parameters to setRatioText would also work, but every caller with its own limits would then repeat them on each update. Two separate setters would be worse: moving from 200 and 300 to 400 and 500 would pass through a moment where the red limit is above the orange one. With a single function, the pair is checked and stored together.

Both limits are inclusive upper bounds, which matches how the present ranges read. The red branch becomes 0..redMax, the orange one (redMax + 1)..orangeMax, and the green one value > orangeMax. With the initial values 200 and 300 these are the same three conditions as now, so a view that never calls the new function picks the same colors. RatioView instances are looked up through view binding elsewhere in the program, and that code keeps working because the class name and constructor do not change.

The limits 110 and 150 show the difference. Under the present lines, setRatioText(130, "Ratio ") lies in 0..200, so the pill is red, and 180 is red as well. With the new limits, 130 lies in 111..150 and becomes orange, while 180 is above 150 and becomes green. The text is "Ratio 130 %" or "Ratio 180 %" in both cases, since only the choice of color depends on the limits.

The order of calls needs care. If new limits applied only from the next setRatioText, a caller that sets the ratio first and the limits second would be left with a color from the old bands. I therefore remember the last value and label in shownRatio and call setRatioText again when the limits really change. When both limits equal the current ones, the function returns early, so a list row that passes the same limits on each bind causes no extra drawing work.

Remembering the ratio creates an obligation in the other setters. Suppose a view shows 250, then setLiquidating is called, and then the limits move. If shownRatio still held 250, the redraw would replace the liquidation label with a percentage, which is much worse than a wrong tint. So setLiquidating, setNoRatio and setRatioDefault each reset shownRatio to null, and a later change of limits leaves their label and colors alone. One gap remains: text assigned directly through the TextView API does not clear shownRatio, so a later change of limits would overwrite it. I accept that, because such a caller bypasses the setters of this class.

Invalid limits should fail at the call that passes them. With a red limit of 300 and an orange limit of 200, the orange range would be empty and that band would silently disappear. The check redMax in 0 until orangeMax rejects this case, equal limits and negative ones with an IllegalArgumentException that contains both numbers. It also guarantees that redMax + 1 cannot overflow, because redMax is always below another Int.

Negative values keep their present treatment: the icon tint and background stay as they were, and only the number is gray. Drawing a negative value again after a change of limits goes through the same last branch, so it changes neither. The cap at 999 also stays separate. If the orange limit is 2000, a value of 1500 is orange and is still printed as "999 %". Two comments need attention: the one that lists the bands with literal numbers, and the example that calls 250 orange, which now holds only for the initial limits.

A test should pin the edges of the initial bands first: 200 red, 201 and 300 orange, 301 green. With limits 110 and 150 it should check 110, 111, 150 and 151 in the same way. It should also set 180 first and the limits afterwards, and expect the pill to turn from red to green. Finally, it should move the limits after each of the three states without a number and expect the label to survive, and it should expect an exception for the pair 300 and 200.

@@ -32,6 +32,19 @@
      */
     private val icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.design_ic_flash)?.mutate()
 
+    /**
+     * Highest value of the red band and of the orange band, both inclusive. Anything above
+     * orangeMax is green. setRatioBands changes them together.
+     */
+    private var redMax = 200
+    private var orangeMax = 300
+
+    /**
+     * Value and label last given to setRatioText, or null while a state without a number is shown.
+     * Needed to draw the ratio again when the limits change.
+     */
+    private var shownRatio: Pair<Int, String>? = null
+
     init {
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         val horizontalPadding = ViewUtils.dpToPixels(8.0f)
@@ -47,22 +60,41 @@
 
     fun getDrawable() = icon
 
+    /**
+     * Moves the limits between the bands for this view. redMax is the highest red value and
+     * orangeMax the highest orange one, so setRatioBands(200, 300) restores the initial bands.
+     * A ratio already on display is drawn again with the new limits; the states without a number
+     * do not change. Only the colors depend on the limits, not the displayed number.
+     *
+     * @throws IllegalArgumentException if redMax is negative or not below orangeMax
+     */
+    fun setRatioBands(redMax: Int, orangeMax: Int) {
+        require(redMax in 0 until orangeMax) {
+            "Expected 0 <= redMax < orangeMax, got redMax=$redMax, orangeMax=$orangeMax"
+        }
+        if (redMax == this.redMax && orangeMax == this.orangeMax) return
+        this.redMax = redMax
+        this.orangeMax = orangeMax
+        shownRatio?.let { (value, label) -> setRatioText(value, label) }
+    }
+
     fun setRatioText(value: Int, text: String) {
+        shownRatio = value to text
         // The theme must define design_text700, or the !! throws; this color applies to the label,
         // while the span below colors only the number.
         val color700 = context.getThemeColorOrNull(R.attr.design_text700)!!
         setTextColor(color700)
-        // Bands: 0–200 red, 201–300 orange, above 300 green; negatives keep the
-        // previous icon tint and background and only color the value gray.
-        val textColor: Int = if (value in 0..200) {
+        // Bands: 0 to redMax red, then up to orangeMax orange, above orangeMax green; negatives
+        // keep the previous icon tint and background and only color the value gray.
+        val textColor: Int = if (value in 0..redMax) {
             icon?.setTint(context.getThemeColorOrNull(R.attr.design_redLine)!!)
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.design_ratio_bg_red))
             ContextCompat.getColor(context, R.color.design_RED900)
-        } else if (value in 201..300) {
+        } else if (value in (redMax + 1)..orangeMax) {
             icon?.setTint(context.getThemeColorOrNull(R.attr.design_orange)!!)
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.design_ratio_bg_orange))
             ContextCompat.getColor(context, R.color.design_OR900)
-        } else if (value > 300) {
+        } else if (value > orangeMax) {
             icon?.setTint(context.getThemeColorOrNull(R.attr.design_primaryLine)!!)
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.design_ratio_bg_green))
             ContextCompat.getColor(context, R.color.design_GRN900)
@@ -73,7 +105,7 @@
         val spannable = SpannableStringBuilder(text).apply {
             // Values are capped for display, so 1500 shows as "999 %"; the number follows the
             // label directly, so a label "Ratio " with 250 gives "Ratio 250 %", with only "250 %"
-            // in the orange text color.
+            // in the orange text color under the initial limits.
             val renewValue = if (value >= 999) 999 else value
             append("$renewValue %", colorSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -82,6 +114,7 @@
 
     fun setLiquidating(text: String) {
         // A red state with no number; the label is shown as given.
+        shownRatio = null
         setTextColor(ContextCompat.getColor(context, R.color.design_RED800))
         icon?.setTint(context.getThemeColorOrNull(R.attr.design_redLine)!!)
         setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.design_ratio_bg_red))
@@ -91,6 +124,7 @@
     fun setNoRatio(text: String) {
         // Unlike the other setters, a missing theme color leaves the previous text color and icon
         // tint in place instead of throwing.
+        shownRatio = null
         context.getThemeColorOrNull(R.attr.design_text700)?.let { defaultColor ->
             setTextColor(defaultColor)
             icon?.setTint(defaultColor)
@@ -103,6 +137,7 @@
     fun setRatioDefault(text: String) {
         // Same gray pill as setNoRatio, but the label is shown unchanged and a missing theme color
         // throws.
+        shownRatio = null
         setTextColor(context.getThemeColorOrNull(R.attr.design_text700)!!)
         icon?.setTint(context.getThemeColorOrNull(R.attr.design_text700)!!)
         setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.design_ratio_bg_gray))
